Several cases in these tests point the app at a local server that answers every call with one fixed status and body. That server discards whatever it receives, so these cases check only the app's answer and never what the app sent. A failed log-in could go on to call other endpoints unnoticed, and nothing covers a log-out whose token delete fails on the server. Let tests see the method, path and authorization of each request a local server gets. Use this to tighten the existing failure cases and to cover that log-out.

The helper `serve` starts an `HttpServer` on a free port, answers every path with the same status and body, and points `catalapp.webservice.url` at it. Its handler reads the request body only to drain it, and it ignores the method, the URI and the headers. Once the exchange is over, nothing about the request remains. A test that uses `serve` can therefore judge only what the controller answers, not what it sent to get there.

That gap shows in the log-in case. With `serve(200, """{"user":1}""")` the present lines check that `log("secret1")` answers `no_connection` and that `userSession(app)` is null. Suppose the controller also requested `users/me` after that reply. The local server would answer 200 again, the request would vanish, and both checks could still pass. With a record of requests, the same input must leave exactly one path, `users/create_session`, and an extra `users/me` makes the list comparison fail.

The smallest fitting change is to let `serve` return what its server receives. The existing style already calls `serve` as a statement and then runs the app call, so returning a list costs nothing to callers that ignore it. Each call to `serve` creates its own server, so a list per call also keeps requests to the 200 server apart from requests to the 404 server that replaces it.

I consider one shared list on the test class, next to `fakes`, but reject it. A test that calls `serve` twice would have to clear the list or remember offsets between the two servers. The shared recording server is no substitute either: these cases exist because they need a particular status or a body that is not JSON, which is what the local servers supply.

For each entry I want a small data class with the method, the path and the authorization. Structural equality lets a test compare a whole list in one assertion, and a failure message then prints all three values. The path loses its leading slash, so an action such as `"x"` is recorded as `"x"` rather than `"/x"`. That also matches the form of the paths the log-out case already compares, such as `users/token/$token`. The authorization is nullable, because a request without a session carries no such header. I read it from the standard `Authorization` header, which is probably also where the shared server takes its value from; that is worth confirming when the tests run.

Threading matters here. The handler runs on the server's thread while the assertions run on the test's thread, so a plain `mutableListOf` is not safe to share. `CopyOnWriteArrayList` fits: the lists stay tiny, reads never see a half-finished change, and iteration during a late request cannot throw. The entry has to be stored before the response headers are sent. Otherwise the app could receive its answer, and the test could read the list, before the request appears in it.

The non-JSON case gains a direct check. After `serve(200, "done")`, `call("x")` gives `WebServiceResponse(null, true, 200)` today, and it must keep doing so. The new lines also expect the server to hold exactly one request with method `GET`, path `x` and null authorization, because no session is stored at that point. The 404 server gets the same expectation. This ties each judged status to one real request and shows that the second call goes to the newer server, since each list holds one entry at the end.

For the log-in I check both failing servers after a single `settle()`. A stray follow-up request need not arrive before the callback answers, so checking at once could miss it. If the first log-in sent something late, it would reach either the first server or the one that replaces it, and both lists are compared. Only paths are compared here, because the point is which endpoints are called; the method of `users/create_session` is not what this case is about.

The log-out case has a more interesting hole. The existing test ends by checking the path and authorization of the delete, and that delete goes to the shared server, which presumably accepts it. Failure handling in `logout` could plausibly put the token back or leave something behind, and no assertion would notice. A local server that answers 500 creates that situation, but without a record the test could not even tell that the delete had arrived, so any check after it would prove little.

So I add a case that logs in against the shared server, waits for the token to be stored, and only then switches to a server answering 500. After `logout` it waits until that server has received something, lets the answer settle, and expects the single entry `DELETE users/token/$token` with `BEARER $session`. Then the user, the token, the session and the city topic must all still be gone. `tokenCalls()` must contain only the log-in's post, which confirms that the delete went to the failing server and not to the shared one. I expect the present `logout` to satisfy this, but I infer that from the successful case, so the first run has to confirm it.

The password case gets the lightest addition. With `serve(502, "Bad gateway")` the answer stays `no_server_access`, and the record must show one request to `users/restore_password`. That rules out the message being produced without contacting the server at all, and it also rules out a silent retry after the 502.

None of the present assertions is loosened or dropped. The fixed answer, the port handling and the character-based response length stay as they are, because every body used here is still single-byte text. The opening comment does need adjusting, since it says that token and log-out checks read the shared server's recorded requests, and the new log-out case also reads a local server's.

@@ -2,9 +2,11 @@
  * Checks WebServiceController and UserController against the shared recording server and, where a
  * specific status or body is needed, against local HttpServer instances. serve() moves the app's
  * base URL to a new local server through a system property, so every later call goes there until
- * the property is set back to server.baseUrl(). Token and logout checks read the server's recorded
- * requests, while topic checks read FirebaseMessaging's subscribed topics. Calls that no one waits
- * for are given time with settle() or waitFor before their effects are checked.
+ * the property is set back to server.baseUrl(). serve() returns the list of requests its server
+ * receives, which grows as they arrive. Token and logout checks read the requests recorded by the
+ * shared server or by a local one, while topic checks read FirebaseMessaging's subscribed topics.
+ * Calls that no one waits for are given time with settle() or waitFor before their effects are
+ * checked.
  */
 package com.telvavo.catalapp
 
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.telvavo.catalapp.WebServiceController.HTTPMethod
 import com.telvavo.catalapp.WebServiceController.WebServiceResponse
 
@@ -34,12 +37,23 @@
      */
     private val topics get() = FirebaseMessaging.getInstance().subscribedTopics
 
-    /** Points the app at a local server answering every call with this status and body. */
-    private fun serve(status: Int, body: String) {
+    /** A request as a local server received it; the path has no leading slash. */
+    private data class FakeRequest(val method: String, val path: String, val authorization: String?)
+
+    /**
+     * Points the app at a local server answering every call with this status and body. The returned
+     * list holds the requests that server has received so far, oldest first.
+     */
+    private fun serve(status: Int, body: String): List<FakeRequest> {
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<FakeRequest>()
         // Port 0 lets the system pick a free port, which is read back from address below.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
             ex.requestBody.readBytes()
+            // Recorded before answering, so a test that has its answer also finds the request.
+            received += FakeRequest(ex.requestMethod, ex.requestURI.path.removePrefix("/"),
+                ex.requestHeaders.getFirst("Authorization"))
             // The length counts characters, which equals the byte count only for single-byte
             // bodies like the ones passed here.
             ex.sendResponseHeaders(status, body.length.toLong())
@@ -49,6 +63,7 @@
         fakes += fake
         // Every call after this goes to the newest server.
         System.setProperty("catalapp.webservice.url", "http://127.0.0.1:${fake.address.port}/")
+        return received
     }
 
     @After
@@ -86,22 +101,30 @@
         // Every request carries app_version, here "V".
         assertTrue(server.requests().all { it.params["app_version"] == listOf("V") })
 
-        serve(200, "done")
+        val accepted = serve(200, "done")
         // A body that is not JSON gives no data, and success is decided by the status alone: 200
         // succeeds and 404 does not.
         assertEquals(WebServiceResponse(null, true, 200), call("x"))
-        serve(404, "missing")
+        val refused = serve(404, "missing")
         assertEquals(WebServiceResponse(null, false, 404), call("x"))
+        // Each server got its own call once, and without a session neither carried an authorization.
+        val expected = listOf(FakeRequest("GET", "x", null))
+        assertEquals(expected, accepted)
+        assertEquals(expected, refused)
     }
 
     @Test
     fun emailLogInNeedsASessionReportsOnly401AsBadCredentialsAndLoadsMeWithTheNewSession() {
         // A 200 without a session still fails as no_connection and stores no session.
-        serve(200, """{"user":1}""")
+        val sessionless = serve(200, """{"user":1}""")
         assertEquals(app.getString(R.string.no_connection), log("secret1"))
         assertNull(UserController.userSession(app))
-        serve(500, """{"error":{"error":"server_error"}}""")
+        val failing = serve(500, """{"error":{"error":"server_error"}}""")
         assertEquals(app.getString(R.string.no_connection), log("secret1"))
+        // A failed log-in stops there: neither server is asked for users/me, not even late.
+        settle()
+        assertEquals(listOf("users/create_session"), sessionless.map { it.path })
+        assertEquals(listOf("users/create_session"), failing.map { it.path })
         System.setProperty("catalapp.webservice.url", server.baseUrl())
         // Only a 401 from create_session is reported as invalid_credentials; the 500 above gave
         // no_connection.
@@ -206,14 +229,38 @@
     }
 
     @Test
+    fun logoutStaysClearedWhenTheServerFailsToDeleteTheToken() {
+        logIn()
+        waitFor { UserController.currentFCMToken(app) != null }
+        val token = UserController.currentFCMToken(app)
+        val session = UserController.userSession(app)
+
+        // Only the calls made from here on fail; the log-in went to the shared server.
+        val received = serve(500, """{"error":{"error":"server_error"}}""")
+        UserController.logout(app)
+        waitFor { received.isNotEmpty() }
+        settle()
+        // The delete is sent once, still authorized, and is not repeated after the failure.
+        assertEquals(listOf(FakeRequest("DELETE", "users/token/$token", "BEARER $session")), received)
+        assertEquals(listOf("POST users/token $token"), tokenCalls())
+        // The failed answer brings nothing back.
+        assertNull(UserController.user)
+        assertNull(UserController.currentFCMToken(app))
+        assertNull(UserController.userSession(app))
+        assertFalse(topics.contains(topic))
+    }
+
+    @Test
     fun restorePasswordNamesTheNestedErrorKeyAndAnswersNullOnSuccess() {
         // The nested error key is mapped to email_not_found.
         assertEquals(app.getString(R.string.email_not_found),
             answer<Any> { UserController.restorePassword(app, "nobody@example.com", it) })
         assertNull(answer<Any> { UserController.restorePassword(app, "anna@example.com", it) })
-        serve(502, "Bad gateway")
+        val received = serve(502, "Bad gateway")
         // A non-JSON 502 answers no_server_access.
         assertEquals(app.getString(R.string.no_server_access),
             answer<Any> { UserController.restorePassword(app, "anna@example.com", it) })
+        // The answer comes from one real request, which is not retried.
+        assertEquals(listOf("users/restore_password"), received.map { it.path })
     }
 }
